On devices that expect burst lengths in microseconds, remote codes are always timed as if the carrier were near 38 kHz, whatever carrier the code declares. Burst durations should match each code's own carrier, so receivers get correctly timed signals. Devices that take cycle counts must see no change.

In the branch for KitKat 4.4.3 and up and for HTC devices, each burst word is a count of carrier cycles that gets multiplied by a literal 26. That literal is the approximate length of one cycle near 38 kHz. The frequency put at the front of the same list, however, is computed from `ik`, the code's own divisor. The two halves of one converted string can therefore disagree: the carrier follows the code while the durations follow a fixed assumption.

With `ik` = 100 the frequency is 41451 Hz and a cycle lasts 24.1246 microseconds. The word "0010", 16 cycles, becomes 416 today, but 16 cycles of that carrier last about 386, so the burst is nearly 8 percent too long. With `ik` = 109 the cycle is about 26.296 microseconds, so the gap is small but still there: "0157", 343 cycles, gives 8918 now and 9019 once scaled properly. A gap or burst that drifts this way eats into whatever tolerance the receiver has.

The frequency expression already contains the right number, since `0.241246D * ik` is the cycle length in microseconds. I compute it once before the loop and use it for both the durations and the frequency, so they cannot diverge again. Picking a better literal than 26 would only move the error to other carriers. Deriving the period back from the truncated integer frequency would add a needless rounding step. I round the product to the nearest microsecond instead of truncating, because a cast would always shorten bursts. `Math.round` on a double returns a long, hence `Long.toString`; the text is still plain decimal digits.

The frequency value is unchanged because the same division is performed. The two branches that store plain cycle counts stay as they are. The comment examples that quote 416 have to become 386. A test on a device in the microsecond branch should pin a divisor of 100 with "0010" giving 386 and frequency 41451, plus a divisor of 109 with "0157" giving 9019. A cycle-count platform should still yield 16 for "0010".

@@ -90,8 +90,8 @@
     if ((data != null) && this.hasIrSupport) {
 
       // The stored string ends with a comma, and split drops the trailing empty piece, so
-      // values[0] is the frequency and the rest are durations. Example: "41451,416,416," gives
-      // freq 41451 and pattern {416, 416}.
+      // values[0] is the frequency and the rest are durations. Example: "41451,386,386," gives
+      // freq 41451 and pattern {386, 386}.
       String[] values = data.split(",");
       int[] pattern = new int[values.length - 1];
       for (int i = 0; i < pattern.length; i++) {
@@ -152,8 +152,11 @@
 		list.remove(0);
 		// How each burst is scaled depends on the platform. On API 19 before 4.4.3 (KITKAT, not
 		// HTC) it stays a carrier-cycle count in decimal. On 4.4.3 and up, or on HTC
-		// devices, it is multiplied by 26, roughly the microseconds per cycle near 38 kHz. On any
-		// other device it becomes a decimal carrier-cycle count too.
+		// devices, it is multiplied by the length of one carrier cycle and rounded to whole
+		// microseconds. On any other device it becomes a decimal carrier-cycle count too.
+		// The cycle length comes from the code's own divisor, so the durations always match the
+		// frequency computed below.
+		double cycleMicros = 0.241246D * ik;
 		for (int i = 0; i < list.size(); i++) {
       // The device checks are repeated for every word even though the outcome depends only on the
       // device. The RELEASE test is a plain string comparison, character by character.
@@ -161,8 +164,9 @@
               Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")){
           list.set(i, Integer.toString(Integer.parseInt((String) list.get(i), 16)));
       } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-          // Example: the word "0010" is 16 cycles and is stored as "416".
-          list.set(i, Integer.toString(Integer.parseInt((String) list.get(i), 16) * 26));
+          // Example: with ik = 100, the word "0010" is 16 cycles of 24.1246 microseconds and is
+          // stored as "386".
+          list.set(i, Long.toString(Math.round(Integer.parseInt((String) list.get(i), 16) * cycleMicros)));
       } else {
           list.set(i, Integer.toString(Integer.parseInt((String) list.get(i), 16)));
       }
@@ -170,7 +174,7 @@
     // Frequency in Hz from the divisor: with ik = 100, 0.241246 × 100 = 24.1246, and 1000000 /
     // 24.1246 ≈ 41451.46, cast down to 41451. It is inserted at index 0 only after the loop, so
     // the loop converts burst words alone.
-    list.add(0, Integer.toString((int) (1000000D / (0.241246D * ik))));
+    list.add(0, Integer.toString((int) (1000000D / cycleMicros)));
 		String str = "";
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
